Received walkie-talkie audio always plays at exactly the level it arrives at. A volunteer beside a loud stage cannot make a quiet speaker louder, and someone in a quiet room can only turn down the whole phone. Let the app set a playback volume for walkie-talkie audio as a percentage. 100 is the default and sounds as it does today, 0 is silent, and 200 is the maximum boost. Values outside that range should settle on the nearest limit. Changes should apply while audio is playing, and boosted audio must clip cleanly rather than wrap into noise.

Today playPcm checks that the track is playing and the payload is not empty, then hands the payload to track.write from offset 0 for its full length. Nothing between arrival and the write touches the samples, so the level is whatever the sender's microphone produced. The only remaining control is the device's own media volume, which moves everything else on the phone as well.

The need is therefore a level that belongs to the engine and takes effect just before the write. It has to go both ways. Turning down helps in a quiet room, but at an event the more pressing case is a faint voice against loud surroundings, and that calls for more than the arriving level.

The obvious candidate is the track's own setVolume. I decide against it for two reasons. Its ceiling is a gain of 1.0, so it can attenuate but never boost, which loses half of the request. It also belongs to one track object, so the value has to be applied again whenever a new track is made, and every place that makes one has to remember that. Scaling the samples in playPcm has neither limit, and it works whichever track is current.

I express the level as a whole percentage, with 100 as the default and 200 as the maximum. An integer avoids questions about NaN, suits a slider, and keeps the arithmetic exact enough: the largest product is 32768 times 200 in magnitude, far inside an int. Doubling is a reasonable ceiling, because beyond that ordinary speech would spend much of its time clipped. The two bounds worth naming become public constants next to the port, so a settings screen can use them instead of repeating numbers.

For a value out of range I clamp rather than throw. This is a comfort setting driven by a control on screen, and a caller that passes 250 clearly wants the loudest level available. So 250 becomes 200 and -10 becomes 0. The getter returns the clamped number, which lets a control show the level that is really in force.

The value sits beside the session identity fields and is volatile like them, since a screen probably sets it on one thread while the receive loop calls playPcm on another. The scaling method reads it once into a local, so a single payload is never half at one level and half at another. A change made during a conversation is heard from the next payload onward. The setter needs no lock, because it writes one independent int.

The samples must not be scaled in place. getSilence hands out the array held by silenceBytes, and the receive loop passes that array to playPcm. Silence would survive scaling, being zeros, but any other cached array played the same way would get louder or quieter on each pass. A payload the caller still holds would change under it too. So the method builds a new array of the same length. At 100 it returns the argument itself, which means the default path writes the same bytes as now and allocates nothing.

Byte order needs care, because the payload is a byte array but the gain applies to 16-bit samples. The track reads 16-bit PCM in the platform's native order, so I wrap both arrays with ByteOrder.nativeOrder(). That is separate from the big-endian packet header and leaves the wire format alone. ByteBuffer and ByteOrder already serve sendPcm, so no import is needed. If a payload ever has an odd length, the last byte is not a whole sample, and I copy it across unchanged so the length passed to the write stays what it is today.

Take a sample of 20000. Under the present lines it goes to the track as 20000 whatever anyone prefers. With the volume at 50 it becomes 10000, and at 150 it becomes 30000. At 200 the product is 40000, which does not fit in a short; a bare cast would turn it into -25536, a loud crackle. Limiting it first gives 32767, and a sample of -20000 at the same setting gives -32768. That is ordinary clipping, which distorts a little but stays intelligible.

At 0 every sample becomes zero, and the payload is still written. I prefer that to skipping the write, because the track goes on being fed at the same pace, and turning the volume back up does not depend on how it recovers from running dry. The scaling sits inside the existing check, so a payload that is dropped because the track is not playing costs no extra work. It also runs under the lock that already guards the write; for a 640-byte payload that is 320 multiplications, which is small next to the write itself.

The volume applies to everything that goes through playPcm, so if the alert tone is played that way, it follows the setting too. I think that is right for a walkie-talkie volume, though whoever wires up the control should know that 0 silences it. I keep the value out of the UI state on purpose: that class would probably need a new field and a new mask bit, and its other callers would have to follow. The getter is enough for a first control. The setting lives for the life of the process, and remembering it across restarts is left to the app. The opening comment describes what playPcm does, so it has to mention the scaling.

Tests should use a playing track that records its writes. At the default, the recorded bytes equal the input. At 50, 20000 arrives as 10000, and at 200, samples of 20000 and -20000 arrive as 32767 and -32768. At 0 the write still happens, with the same length and only zero samples. I would also check that the input array is unchanged after a scaled play, that a three-byte payload keeps its last byte, and that setting -10 and 250 reads back as 0 and 200. The tests should restore 100 afterwards, since the value is static.

@@ -2,7 +2,8 @@
  * Keeps the process-wide walkie-talkie session in static state: the multicast socket, the playback
  * AudioTrack, the Wi-Fi multicast lock, the wake lock, the coroutine jobs, and a MutableStateFlow
  * of WalkieTalkieUiState that the UI reads through uiState. sendPcm encodes captured PCM in
- * PacketCodec's layout and sends it, while playPcm feeds received PCM into the AudioTrack.
+ * PacketCodec's layout and sends it, while playPcm feeds received PCM into the AudioTrack, scaled
+ * by the volume given to setPlaybackVolume.
  * startTransmission launches the transmit loop, and stopAll tears everything down while holding
  * lifecycleLock, ending with releaseResources. Every state change goes through a compareAndSet
  * retry loop with WalkieTalkieUiState.copyWith, so an update made by another thread between the
@@ -66,6 +67,14 @@
     public static final String MULTICAST_GROUP = LOCAL_GROUP != null ? LOCAL_GROUP : "239.255.77.27";
     public static final int MULTICAST_PORT = 47270;
 
+    /** Playback volume in percent that leaves received samples exactly as they arrived. */
+    public static final int DEFAULT_PLAYBACK_VOLUME = 100;
+    /**
+     * Highest playback volume in percent. It doubles every sample, and samples that no longer fit
+     * in 16 bits are clipped.
+     */
+    public static final int MAX_PLAYBACK_VOLUME = 200;
+
     /**
      * These handles are plain static fields that releaseResources sets to null. Readers copy them
      * into a local before the null check, so the reference they check is the one they use.
@@ -105,6 +114,11 @@
     public static volatile String sessionEventId = "";
     public static volatile String sessionSenderUid = "";
     public static volatile String sessionSenderName = "Volunteer";
+
+    // Playback volume in percent, always within 0..MAX_PLAYBACK_VOLUME. Volatile because it can be
+    // set on one thread while playPcm runs on another. stopAll leaves it as it is, so it also
+    // applies to the next session.
+    private static volatile int playbackVolume = DEFAULT_PLAYBACK_VOLUME;
 
     public static final p_2 alertTone = R5.a_2.d(WalkieTalkieEngine::buildAlertTone);
     public static final p_2 silenceBytes = R5.a_2.d(() -> new byte[AudioCaptureLoop.FRAME_SIZE_BYTES]);
@@ -266,6 +280,21 @@
         sessionSenderName = o6.i_2.E(senderName) ? "Volunteer" : senderName;
     }
 
+    /**
+     * Sets the volume of everything played through playPcm, in percent: 0 is silent,
+     * DEFAULT_PLAYBACK_VOLUME plays samples as received, and MAX_PLAYBACK_VOLUME is the strongest
+     * boost. Values outside that range are moved to the nearest limit. The change is heard from
+     * the next payload on.
+     */
+    public static void setPlaybackVolume(int percent) {
+        playbackVolume = Math.max(0, Math.min(MAX_PLAYBACK_VOLUME, percent));
+    }
+
+    /** Returns the playback volume in percent that is in force, after any limiting. */
+    public static int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     public static void setActiveChannel(@NonNull PttMode channel) {
         for (; ; ) {
             WalkieTalkieUiState s = (WalkieTalkieUiState) uiStateFlow.getValue();
@@ -410,7 +439,10 @@
                     if (track.getPlayState() == 3 && pcmPayload.length != 0) {
                         // The write runs under audioTrackLock, so releaseResources waits until an
                         // ongoing write returns.
-                        track.write(pcmPayload, 0, pcmPayload.length);
+                        // At volume 0 zeros are still written, so the track keeps being fed at the
+                        // same pace.
+                        byte[] scaled = applyPlaybackVolume(pcmPayload);
+                        track.write(scaled, 0, scaled.length);
                     }
                 }
             } catch (Exception ignore) {
@@ -473,6 +505,35 @@
         return (byte[]) silenceBytes.getValue();
     }
 
+    /**
+     * Returns the payload with each 16-bit sample scaled by the playback volume. The argument is
+     * never modified, because callers may pass a shared array such as the one from getSilence. At
+     * DEFAULT_PLAYBACK_VOLUME the argument itself is returned.
+     */
+    @NonNull
+    private static byte[] applyPlaybackVolume(@NonNull byte[] pcmPayload) {
+        // Read once, so one payload is scaled by one volume even if it is changed meanwhile.
+        int volume = playbackVolume;
+        if (volume == DEFAULT_PLAYBACK_VOLUME) {
+            return pcmPayload;
+        }
+
+        // AudioTrack reads 16-bit PCM in the platform's byte order, unlike the big-endian header.
+        byte[] scaled = new byte[pcmPayload.length];
+        ByteBuffer in = ByteBuffer.wrap(pcmPayload).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder());
+        while (in.remaining() >= 2) {
+            int sample = in.getShort() * volume / 100;
+            // Limited before the cast, so a boosted sample clips instead of wrapping around.
+            out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+        }
+        // An odd last byte is not a whole sample and is copied as it is.
+        if (in.hasRemaining()) {
+            out.put(in.get());
+        }
+        return scaled;
+    }
+
     @NonNull
     private static byte[] buildAlertTone() {
         byte[] tone1 = PacketCodec.generateTone(880.0, 400, 0.65);
